The compiled selections for series rankings are fixed at the first hundred series per ranking. A query that needs only a handful, for example for a compact view, cannot reuse them, because its selections would state a different page size from its own document. Callers should be able to obtain the same selections for a number of series they choose, with all ranking metadata still included. Zero or a negative number should be rejected with a clear error. Existing users of the present selections must keep getting a hundred series per ranking without changing anything.

The object offers one entry point, the `selections` property, which is a plain alias for the private list `rankingsSelections`. That list nests `rankingFieldSelections`, and inside it the `series` field carries a `CompiledArgument` for `SeriesRankingType.firstArgument` with the literal value 100. Both lists are `val`s that are built once when the object initialises, so there is no point at which a caller could supply another number. The page size is a property of the whole object, although only one argument deep in the tree depends on it.

That matters because compiled selections have to agree with the query document they accompany. The client library uses the arguments in them to describe a field, and a normalized cache, if the program has one, probably derives the key for `series` from them. A query whose document asks for `first: 10` therefore cannot borrow the present list, since the list would still say 100. The only way out today is to duplicate the whole tree for one different integer, and the two trees could then drift apart whenever a metadata field is added.

I want the number to be a parameter that travels from the entry point down to the argument. `rankingFieldSelections` and `rankingsSelections` become private functions taking `seriesCount`, and a public `selectionsFor(seriesCount)` sits on top of them. The lists below the ranking level do not depend on the count, so they stay as shared values, and `seriesEdgeSelections` is passed to the `series` field exactly as before. This keeps a single definition of the ranking fields for every page size.

One alternative is to bind the argument to a GraphQL variable instead of a literal. That would suit a query document that declares such a variable, but it would force every existing user of `selections` to declare and supply it too, and the literal 100 would no longer be in their selections. Another alternative is a second fixed list, say for ten series, beside the present one. That answers only one page size and brings back the duplication I want to avoid. A plain integer parameter keeps the argument a literal and leaves the choice to the caller.

Existing callers read `SeriesRankingsSelections.selections`, either to hand it to a root field or to look up the `seriesRankings` field in it. The property therefore keeps its name and its type, and it is now initialised with `selectionsFor(DEFAULT_SERIES_COUNT)`, where the constant is 100. It is still built once during object initialisation. Initialisation order deserves a moment of care, because the function reads other properties of the same object. The property is declared after the lists it needs, following the leaf-first order that the header describes, so none of them is read before it is set.

Two inputs show the effect. Under the present lines, `selections` yields a `seriesRankings` field whose `series` child has `first` set to 100, and there is no expression that yields 10. Under the new lines, `selections` still gives `first` as 100, while `selectionsFor(10)` gives the same tree with `first` set to 10, including `name`, `label` and the other ranking fields.

Zero and negative counts make no sense for a page of series, so `selectionsFor` checks its parameter with `require`. A call with 0 throws `IllegalArgumentException` with the message "seriesCount must be positive, was 0", before any selection is built. I set no upper bound. The server may well have one, but nothing in this code states it, and inventing a limit here could reject a legitimate request.

There is one trap for callers that the documentation has to spell out. The selections only describe the request to the client, so calling `selectionsFor(10)` does not make the server send ten series. The query document has to pass the same number as the `first` argument, and the comment on the function says so. The header, the object comment and the comment on the ranking fields also speak of a fixed hundred today, so I reword them to match.

A test should pin down that `selections` still contains one `seriesRankings` field and that its `series` child has `first` equal to 100. It should then check that `selectionsFor(10)` differs only in that argument, with the same field names in the same order. The boundary needs cases for 1, which is accepted, and for 0 and -1, which both throw. A last case can call `selectionsFor(10)` and then read `selections` again, to show that the default is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reads every series ranking together with its metadata and its first hundred series. The metadata
- * is name, label, title, aggregation time and span, plus the highlighted series ids. Each series
- * node is read through the Series fragment with WorkAuthorFields.fields. Data nests as
- * seriesRankings, then series, then edges, then node, and the lists are declared leaf first.
+ * Reads every series ranking together with its metadata and its first series, a hundred per ranking
+ * unless the caller picks another number. The metadata is name, label, title, aggregation time and
+ * span, plus the highlighted series ids. Each series node is read through the Series fragment with
+ * WorkAuthorFields.fields. Data nests as seriesRankings, then series, then edges, then node. The
+ * levels are declared leaf first, and those that contain series are functions of the series count.
  */
 package app.graphql.operation
 
@@ -22,8 +23,14 @@
 import app.cyvezo.schema.SeriesRankingType
 import app.cyvezo.schema.SeriesType
 import app.cyvezo.schema.StringScalar
-/** Compiled selections for all series rankings (first hundred series each). */
+/**
+ * Compiled selections for all series rankings. [selections] reads the first hundred series of each
+ * ranking, and [selectionsFor] reads a number chosen by the caller.
+ */
 object SeriesRankingsSelections {
+
+    /** Number of series that [selections] asks for in each ranking. */
+    const val DEFAULT_SERIES_COUNT = 100
 
     private val seriesTypenameSelections: List<CompiledSelection> =
         listOf(
@@ -46,11 +53,12 @@
         )
 
     /**
-     * Each ranking asks for at most 100 series through the literal first argument.
+     * Each ranking asks for at most [seriesCount] series through the first argument, which holds the
+     * number itself and not a query variable.
      * highlightSeriesIds has type [SeriesId], so both the list and its entries may be null. Every
      * other field here is declared non-null.
      */
-    private val rankingFieldSelections: List<CompiledSelection> =
+    private fun rankingFieldSelections(seriesCount: Int): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("name", StringScalar.type.notNull()).build(),
             CompiledField.Builder("label", StringScalar.type.notNull()).build(),
@@ -60,7 +68,7 @@
             CompiledField.Builder("series", SeriesConnectionType.type.notNull())
                 .arguments(
                     listOf(
-                        CompiledArgument.Builder(SeriesRankingType.firstArgument).value(100).build(),
+                        CompiledArgument.Builder(SeriesRankingType.firstArgument).value(seriesCount).build(),
                     ),
                 )
                 .selections(seriesEdgeSelections)
@@ -72,10 +80,28 @@
      * The type is [SeriesRanking!]!, so the result is always a list. It is empty when there are no
      * rankings, and none of its entries is null.
      */
-    private val rankingsSelections: List<CompiledSelection> =
+    private fun rankingsSelections(seriesCount: Int): List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("seriesRankings", SeriesRankingType.type.notNull().list().notNull()).selections(rankingFieldSelections).build(),
+            CompiledField.Builder("seriesRankings", SeriesRankingType.type.notNull().list().notNull())
+                .selections(rankingFieldSelections(seriesCount))
+                .build(),
         )
 
-    val selections: List<CompiledSelection> = rankingsSelections
+    /** Selections that read the first [DEFAULT_SERIES_COUNT] series of each ranking. */
+    val selections: List<CompiledSelection> = selectionsFor(DEFAULT_SERIES_COUNT)
+
+    /**
+     * Selections that read the first [seriesCount] series of each ranking. Everything else matches
+     * [selections], including the ranking metadata.
+     *
+     * The query document must pass the same number as the first argument of series. These selections
+     * only describe the request to the client and do not change what the server is asked for.
+     *
+     * @param seriesCount the number of series per ranking, at least 1
+     * @throws IllegalArgumentException if [seriesCount] is zero or negative
+     */
+    fun selectionsFor(seriesCount: Int): List<CompiledSelection> {
+        require(seriesCount > 0) { "seriesCount must be positive, was $seriesCount" }
+        return rankingsSelections(seriesCount)
+    }
 }
